Tapping a commodity in the list can open its detail screen more than once, or at the wrong moment. Every tap sends a detail request. Every successful reply then starts the detail activity. A quick double tap therefore stacks two identical detail screens. If the row is scrolled away and reused for another commodity before the reply arrives, the old commodity's details still open, animated out of a row that now shows something else. Only one detail screen should open per tap sequence. It should open only while the row still shows the commodity that was tapped.

The holder is its own Volley `Response.Listener`. In `onBind` it installs a click listener that calls `CommodityActions.requestDetail(getData(), CommodityItemView.this)`. `onResponse` casts the reply to `ApiResponse` and hands it to `openCommodityDetails`. That method starts `CommodityDetailsActivity` whenever `response.isSuccess()` holds. Nothing links a reply to the tap that caused it, and nothing records that a reply has already been acted on. The holder itself is the only identity the request carries.

Two concrete failures follow. The first is a double tap on a commodity A. It fires two requests. Under the present lines both successful replies reach `openCommodityDetails`, so `ActivityNavigator.start` runs twice and the user gets two stacked detail screens for A. The second is a tap on A followed by a quick scroll. The holder is recycled and rebound to commodity B before the reply comes back. The reply still opens A's details, and it passes `itemView` as the shared view for the transition. That view now displays B. Both are defects in the holder's one job of opening the right detail screen once.

My fix is to remember which commodity the outstanding tap was for. The holder keeps a single `Commodity` reference, set in `onClick` to `getData()`. That same reference is what gets passed to `requestDetail`. When a reply arrives, `onResponse` acts only if such a pending commodity exists and it is still the object `getData()` returns. When the reply is a success, it clears the pending reference before opening. Later replies then find nothing pending and are dropped.

There is an obvious alternative: refuse to send a second request while one is pending. I reject it because of how Volley reports failures. A network error goes to an `ErrorListener`, not to this `Response.Listener`, and the holder never learns about it. A request that fails that way would leave the row permanently unclickable until it is rebound. With my approach, every tap still sends a request and simply refreshes the pending reference. A lost request costs nothing, and the user can tap again.

I also clear the pending reference only on a successful reply, not on any reply. Suppose the first of two quick taps gets a failed `ApiResponse` and the second succeeds. Clearing on the failure would drop the good reply, and the user would see nothing. Leaving the reference set until a success lets the second reply open the screen. `openCommodityDetails` still ignores failed replies silently, exactly as it does today, so no new message appears.

Identity comparison with `getData()` is the right staleness test. After a recycle, the holder is bound to a different `Commodity` object. In `onBind` I drop the pending reference only when the new data is a different object. A rebind of the same item, which the count widget or a change notification may probably trigger, then does not swallow a legitimate reply. In `onResponse`, a mismatch means the pending tap is stale, so it is cleared and the reply ignored. Taken alone, the check in `onResponse` already rejects replies after a recycle. The reset in `onBind` stops a stale reference from lingering if the holder later returns to the original object.

`openCommodityDetails` stays public and unchanged. It has no callers among the other files, but keeping its behaviour means anything invoking it directly still opens on success as before. The guard lives entirely in `onResponse`, which is the path the click listener drives. Another way a reply could reach the holder is an external call to `onResponse` with no tap. That would now be ignored. This is intended, because only taps on this row should open its details. The cast stays an unchecked raw `ApiResponse`, passed on exactly as before.

The construction paths elsewhere keep working. The adapter creates holders with `new CommodityItemView(parent)`. The shopping fragment constructs one and calls `onBind()` directly. Neither touches the listener contract, and `onBind` keeps its signature. On a freshly constructed holder the pending reference starts out null. The first statement of `onBind` then only sets an already null reference to null, so the fragment's direct call behaves as before.

The header comment currently states that the reply is passed on unconditionally, and the Javadoc on `onResponse` mentions only the cast. Both must be updated to describe the new filtering. The comment above the click listener also gains a sentence saying why the tapped item is remembered.

A test should pin down several cases. Two `onResponse` calls with successful replies after one click must start the activity once. A click followed by rebinding the holder to a different commodity must make a successful reply start nothing. A failed reply followed by a successful one must start the activity exactly once. A rebind to the very same commodity object between the click and the reply must still let the reply open the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one commodity in a list and opens its detail screen when tapped. onBind fills the name,
  * the prices, the limit badge, the image and the count widget. It also sets a click listener that
- * calls CommodityActions.requestDetail with this holder as the Response.Listener. onResponse then
- * passes the reply to openCommodityDetails, which starts CommodityDetailsActivity only when the
- * reply succeeds.
+ * calls CommodityActions.requestDetail with this holder as the Response.Listener and remembers the
+ * tapped commodity. onResponse passes a reply to openCommodityDetails, which starts
+ * CommodityDetailsActivity only when the reply succeeds, and only while the holder still shows the
+ * tapped commodity and no earlier reply for that tap has opened the screen.
  */
 package com.solbevan.app.view.item;
 
@@ -42,12 +43,22 @@
     CommodityCountView count;
     @BindView(R.id.iv_limit)
     ImageView ivLimit;
+    // The commodity whose detail request may still open the detail screen, or null when no reply
+    // should open anything. Set on every tap, cleared by the first successful reply and whenever
+    // the holder is bound to another commodity, so a double tap opens the screen once and a reply
+    // that arrives after the holder was recycled is dropped.
+    private Commodity pendingDetail;
     public CommodityItemView(ViewGroup parent) {
         super(parent, R.layout.listitem_commodity);
         ButterKnife.bind(this, itemView);
     }
     @Override
     public void onBind() {
+        // A request made for the previous item of this holder must not open anything once the
+        // holder shows another commodity. A rebind of the same item keeps the pending tap.
+        if (pendingDetail != getData()) {
+            pendingDetail = null;
+        }
         tvCommodityName.setText(getData().getTitle());
         // A positive discount price becomes the main price, and the list price moves to
         // tvDiscountPrice with a strike-through. For example, price 100 with discount 80 shows
@@ -74,11 +85,13 @@
         Glide.with(itemView.getContext()).load(App.getCommodityImageUrl(getData().getItem_id())).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).placeholder(R.drawable.image_loading).centerCrop().into(imageCommodity);
         count.setCommodity(getData());
         // The listener is replaced on each bind, and getData() inside onClick reads the holder's
-        // item at click time.
+        // item at click time. The tapped item is remembered so that onResponse can tell whether a
+        // reply still belongs to what the holder shows and whether the screen is already open.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommodityActions(itemView.getContext()).requestDetail(getData(), CommodityItemView.this);
+                pendingDetail = getData();
+                new CommodityActions(itemView.getContext()).requestDetail(pendingDetail, CommodityItemView.this);
             }
         });
     }
@@ -94,11 +107,25 @@
     }
 
     /**
-     * Callback given to requestDetail. The object is cast unchecked to ApiResponse.
+     * Callback given to requestDetail. The object is cast unchecked to ApiResponse. A reply is
+     * passed on only while a tap is pending and the holder still shows the tapped commodity; the
+     * first successful reply clears the pending tap, so later replies are dropped. A failed reply
+     * keeps the tap pending so that a reply to a repeated tap can still open the screen.
      */
     @Override
     public void onResponse(Object object) {
-        openCommodityDetails((ApiResponse) object);
+        if (pendingDetail == null) {
+            return;
+        }
+        if (pendingDetail != getData()) {
+            pendingDetail = null;
+            return;
+        }
+        ApiResponse response = (ApiResponse) object;
+        if (response.isSuccess()) {
+            pendingDetail = null;
+        }
+        openCommodityDetails(response);
     }
 
 }
